The rule that VALIDATE_PIN, CREATE_PIN, FORGOT_PIN and a null flow have no selfie texts is written out separately in all eighteen functions of SelfieScreenTexts. A new SelfieFlow constant without selfie screens therefore needs the same change eighteen times, and the two flows that do have content are hard to compare among the repeated branches. The fallback should be decided in one place, and the compiler should still object when a new constant is not handled. Every public function must keep its signature and return exactly what it returns today for every flow and flag value.

Every function in SelfieScreenTexts is a `when` over a nullable SelfieFlow, and each one repeats the same two facts at the end. The three PIN constants get an empty resource, and so does null. Only the LOANS_ORIGINATION and LIMIT_RESET branches carry information specific to the function. The other branches are the same rule copied eighteen times, in three spellings: `R.string.empty`, `R.drawable.ic_empty`, and `StringResources.getString(R.string.empty)`.

The cause is that two separate decisions share one construct. One decision is which flows have selfie content at all, which is a property of the flow. The other is which resource a given screen element uses, which is a property of the function. Because the file has no place for the first decision, every function has to make it again.

The comment on `infoScreenTopBar` presents this as a benefit: a new SelfieFlow constant stops every function from compiling until the case is handled. The check itself is worth keeping, but eighteen copies of it are not. For a new flow without selfie screens, the author would add the constant to eighteen lists, and nothing but care would keep those lists equal. The compiler only checks that the constant is handled somewhere in each `when`, so it would accept a constant that joins the wrong branch in one of them.

I therefore want one private function, `resourceFor`, that takes the flow, the id for the loan flow, the id for LIMIT_RESET and the empty id, and contains the only exhaustive `when`. The public functions then only state their own resources. I make `loans` and `limitReset` required parameters, so no function can silently omit one of the two flows that have content. The `empty` parameter defaults to `R.string.empty`, because fourteen of the fifteen functions that return an id return a string id.

The exception is `validationIcon`, which returns a drawable. It has to pass `empty = R.drawable.ic_empty` explicitly. If I forgot that, the code would still compile, since both ids are Int, and a PIN flow would get a string id where the caller expects a drawable. That is the one real trap in this design. I considered a second helper for drawables to avoid it, but a helper with a single caller would bring back a second copy of the flow list, which is exactly what I want to remove.

A shorter route would be to put an `else` branch in each function. That would remove the repeated constants, but it would also remove the compiler check: a new flow would quietly get empty texts everywhere. Keeping a single `when` without `else` means a new constant still breaks the build, now at one point. The author then chooses between adding it to the empty group and adding a parameter, and a required parameter makes the compiler point at every caller of `resourceFor`.

That does change one thing for maintainers, and I want the comment to say so. Today the compiler forces a look at each function; afterwards it forces a look at `resourceFor` only. For a flow without content that is the improvement I am after. For a flow with content, the new required parameter leads the author through the functions again. The explanation on `infoScreenTopBar` would no longer be true there, so it moves to `resourceFor` in corrected form, and the file header has to stop describing each function as a `when`.

I also considered one object per flow that holds all its ids. It looks tidy for the plain functions, but four functions choose by the `boolean` argument, and three others return a caller's string for LIMIT_RESET. Such an object would need pairs of ids for some fields and a special case for others. Passing the ids as arguments keeps each function's resources next to its name, which is how the file already reads.

The three functions that return String need slightly different treatment. For LIMIT_RESET they return the caller's argument unchanged and never touch StringResources; for every other case they resolve an id. A second helper, `textFor`, returns `limitReset` at once for LIMIT_RESET and otherwise resolves whatever `resourceFor` picks. It has to pass some `limitReset` id to `resourceFor`, and I give it `R.string.empty`. That value is never used, because LIMIT_RESET has already returned by then. The list of PIN flows still exists only once.

For example, `infoScreenTitle(SelfieFlow.LIMIT_RESET, "Confirm")` returns "Confirm" under the present branch, and `textFor` returns the same "Confirm" without resolving anything. With null and "Confirm", the present code resolves `R.string.empty`. Under the new code the comparison with LIMIT_RESET is false, `resourceFor` reaches its null branch and returns `R.string.empty`, and `textFor` resolves that id, so the argument is ignored in both versions.

The flag needs the same care. `validationIcon(SelfieFlow.LIMIT_RESET, false)` returns `ic_validation_unsuccessful` today, because only the loan branch looks at the flag. In the new form the `if` sits only in the `loans` argument, so the result is the same. `failedButton(SelfieFlow.CREATE_PIN, true)` returns `R.string.empty` now and still does, although both `if` expressions are evaluated before the call. They only read a Boolean and pick a resource id, so evaluating them early has no side effect.

The first, second and third descriptions currently list LIMIT_RESET together with the PIN flows. With `limitReset` required, each of them says `limitReset = R.string.empty`. I prefer that to a default value, because it shows that the limit reset flow deliberately has no such text. The comment on `firstDescription` talks about LIMIT_RESET being grouped with the PIN flows, so its wording needs a small adjustment.

Two existing comments explain choices that outlast the rewrite, and I keep them: the button text for LIMIT_RESET comes from the `bypass_trx_limits` resources, and `failureSecondInfo` shares its loan id with `secondDescription`. I also leave the parameter names `string` and `boolean` alone. They say little, but a caller may use them as named arguments, and renaming them would break that call for no gain here. In the private helpers I name the arguments at each use, because two Int ids side by side are easy to swap.

A test should run each function that returns an id over the five constants and null, with both flag values where there is one, and compare the ids. The cases that matter most are `validationIcon` for a PIN flow and for null, which must give `ic_empty` and not `R.string.empty`, and LIMIT_RESET with false in `failedTitle`, where the flag must have no effect. The String functions should at least be checked for LIMIT_RESET, where the argument comes back as it is. The other cases go through StringResources, which probably needs application resources to be available in the test.

@@ -1,6 +1,6 @@
 /*
  * Chooses the string and drawable resources for the selfie validation screens from the nullable
- * SelfieFlow the caller passes. Each function is a when over that flow with no else branch:
+ * SelfieFlow the caller passes. Each function names its resources and resourceFor picks one:
  * LOANS_ORIGINATION and, in most functions, LIMIT_RESET get their own resources, while
  * VALIDATE_PIN, CREATE_PIN, FORGOT_PIN and null always fall back to R.string.empty or
  * R.drawable.ic_empty. Most functions return resource ids for the caller to resolve; the title,
@@ -14,32 +14,16 @@
 
 object SelfieScreenTexts {
 
-    /**
-     * Because no branch uses else, adding a SelfieFlow constant stops this and every other
-     * function here from compiling until the new case is handled.
-     */
     fun infoScreenTopBar(screen: SelfieFlow?): Int {
-        return when (screen) {
-
-            SelfieFlow.LOANS_ORIGINATION -> R.string.loan_origination_selfie_info_screen_top_bar
-            SelfieFlow.LIMIT_RESET -> R.string.onfido_selfie_info_screen_top_bar
-            SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> R.string.empty
-            null -> R.string.empty
-        }
+        return resourceFor(screen, loans = R.string.loan_origination_selfie_info_screen_top_bar, limitReset = R.string.onfido_selfie_info_screen_top_bar)
     }
 
     /**
      * Unlike the id-returning functions, this resolves text at call time through StringResources,
-     * and the string argument is ignored by every branch except LIMIT_RESET.
+     * and the string argument is ignored for every flow except LIMIT_RESET.
      */
     fun infoScreenTitle(screen: SelfieFlow?, string: String): String {
-        return when (screen) {
-            SelfieFlow.LOANS_ORIGINATION -> StringResources.getString(R.string.loan_origination_selfie_info_screen_title)
-            // The limit reset flow keeps the text passed in by the caller
-            SelfieFlow.LIMIT_RESET -> string
-            SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> StringResources.getString(R.string.empty)
-            null -> StringResources.getString(R.string.empty)
-        }
+        return textFor(screen, loans = R.string.loan_origination_selfie_info_screen_title, limitReset = string)
     }
 
     /**
@@ -47,24 +31,15 @@
      * LIMIT_RESET returns the argument unchanged, and every other case resolves the empty string.
      */
     fun infoScreenSubtitle(screen: SelfieFlow?, string: String): String {
-        return when (screen) {
-            SelfieFlow.LOANS_ORIGINATION -> StringResources.getString(R.string.loan_origination_selfie_info_screen_subtitle)
-            SelfieFlow.LIMIT_RESET -> string
-            SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> StringResources.getString(R.string.empty)
-            null -> StringResources.getString(R.string.empty)
-        }
+        return textFor(screen, loans = R.string.loan_origination_selfie_info_screen_subtitle, limitReset = string)
     }
 
     /**
-     * Only LOANS_ORIGINATION has a first description; LIMIT_RESET is grouped with the PIN flows
+     * Only LOANS_ORIGINATION has a first description; LIMIT_RESET is treated like the PIN flows
      * here and gets R.string.empty.
      */
     fun firstDescription(screen: SelfieFlow?): Int {
-        return when (screen) {
-            SelfieFlow.LOANS_ORIGINATION -> R.string.loan_origination_selfie_info_screen_first_description
-            SelfieFlow.LIMIT_RESET, SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> R.string.empty
-            null -> R.string.empty
-        }
+        return resourceFor(screen, loans = R.string.loan_origination_selfie_info_screen_first_description, limitReset = R.string.empty)
     }
 
     /**
@@ -72,11 +47,7 @@
      * R.string.empty.
      */
     fun secondDescription(screen: SelfieFlow?): Int {
-        return when (screen) {
-            SelfieFlow.LOANS_ORIGINATION -> R.string.loan_origination_selfie_info_screen_second_description
-            SelfieFlow.LIMIT_RESET, SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> R.string.empty
-            null -> R.string.empty
-        }
+        return resourceFor(screen, loans = R.string.loan_origination_selfie_info_screen_second_description, limitReset = R.string.empty)
     }
 
     /**
@@ -84,11 +55,7 @@
      * returns R.string.empty.
      */
     fun thirdDescription(screen: SelfieFlow?): Int {
-        return when (screen) {
-            SelfieFlow.LOANS_ORIGINATION -> R.string.loan_origination_selfie_info_screen_third_description
-            SelfieFlow.LIMIT_RESET, SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> R.string.empty
-            null -> R.string.empty
-        }
+        return resourceFor(screen, loans = R.string.loan_origination_selfie_info_screen_third_description, limitReset = R.string.empty)
     }
 
     /**
@@ -96,51 +63,25 @@
      * caller's string through untouched.
      */
     fun agreementText(screen: SelfieFlow?, string: String): String {
-        return when (screen) {
-            SelfieFlow.LOANS_ORIGINATION -> StringResources.getString(R.string.loan_origination_selfie_info_screen_agreement_with_url)
-            SelfieFlow.LIMIT_RESET -> string
-            SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> StringResources.getString(R.string.empty)
-            null -> StringResources.getString(R.string.empty)
-        }
+        return textFor(screen, loans = R.string.loan_origination_selfie_info_screen_agreement_with_url, limitReset = string)
     }
 
     fun button(screen: SelfieFlow?): Int {
-        return when (screen) {
-            SelfieFlow.LOANS_ORIGINATION -> R.string.loan_origination_selfie_info_screen_button
-            // LIMIT_RESET takes its button text from the bypass_trx_limits resources rather than
-            // from the loan ones.
-            SelfieFlow.LIMIT_RESET -> R.string.bypass_trx_limits_selfie_validation_continue_btn
-            SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> R.string.empty
-            null -> R.string.empty
-        }
+        // LIMIT_RESET takes its button text from the bypass_trx_limits resources rather than
+        // from the loan ones.
+        return resourceFor(screen, loans = R.string.loan_origination_selfie_info_screen_button, limitReset = R.string.bypass_trx_limits_selfie_validation_continue_btn)
     }
 
     fun inProgressTitle(screen: SelfieFlow?): Int {
-        return when (screen) {
-
-            SelfieFlow.LOANS_ORIGINATION -> R.string.loan_origination_selfie_in_progress_title
-            SelfieFlow.LIMIT_RESET -> R.string.bypass_trx_limits_selfie_validation_processing_title
-            SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> R.string.empty
-            null -> R.string.empty
-        }
+        return resourceFor(screen, loans = R.string.loan_origination_selfie_in_progress_title, limitReset = R.string.bypass_trx_limits_selfie_validation_processing_title)
     }
 
     fun inProgressDescription(screen: SelfieFlow?): Int {
-        return when (screen) {
-            SelfieFlow.LOANS_ORIGINATION -> R.string.loan_origination_selfie_in_progress_description
-            SelfieFlow.LIMIT_RESET -> R.string.bypass_trx_limits_selfie_validation_processing_description
-            SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> R.string.empty
-            null -> R.string.empty
-        }
+        return resourceFor(screen, loans = R.string.loan_origination_selfie_in_progress_description, limitReset = R.string.bypass_trx_limits_selfie_validation_processing_description)
     }
 
     fun successMessage(screen: SelfieFlow?): Int {
-        return when (screen) {
-            SelfieFlow.LOANS_ORIGINATION -> R.string.loan_origination_selfie_validation_successful_message
-            SelfieFlow.LIMIT_RESET -> R.string.bypass_trx_limits_selfie_validation_successful_message
-            SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> R.string.empty
-            null -> R.string.empty
-        }
+        return resourceFor(screen, loans = R.string.loan_origination_selfie_validation_successful_message, limitReset = R.string.bypass_trx_limits_selfie_validation_successful_message)
     }
 
     /**
@@ -149,12 +90,12 @@
      * ignores it, so (LIMIT_RESET, false) still returns ic_validation_unsuccessful.
      */
     fun validationIcon(screen: SelfieFlow?, boolean: Boolean): Int {
-        return when (screen) {
-            SelfieFlow.LOANS_ORIGINATION -> if (boolean) R.drawable.ic_validation_unsuccessful else R.drawable.loan_origination_rejection_icon
-            SelfieFlow.LIMIT_RESET -> R.drawable.ic_validation_unsuccessful
-            SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> R.drawable.ic_empty
-            null -> R.drawable.ic_empty
-        }
+        return resourceFor(
+            screen,
+            loans = if (boolean) R.drawable.ic_validation_unsuccessful else R.drawable.loan_origination_rejection_icon,
+            limitReset = R.drawable.ic_validation_unsuccessful,
+            empty = R.drawable.ic_empty
+        )
     }
 
     /**
@@ -162,12 +103,11 @@
      * rejection text; LIMIT_RESET always gets its failed title, whatever the flag.
      */
     fun failedTitle(screen: SelfieFlow?, boolean: Boolean): Int {
-        return when (screen) {
-            SelfieFlow.LOANS_ORIGINATION -> if (boolean) R.string.loan_origination_selfie_validation_unsuccessful_title else R.string.loan_origination_rejection_text
-            SelfieFlow.LIMIT_RESET -> R.string.bypass_trx_limits_selfie_validation_failed_title
-            SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> R.string.empty
-            null -> R.string.empty
-        }
+        return resourceFor(
+            screen,
+            loans = if (boolean) R.string.loan_origination_selfie_validation_unsuccessful_title else R.string.loan_origination_rejection_text,
+            limitReset = R.string.bypass_trx_limits_selfie_validation_failed_title
+        )
     }
 
     /**
@@ -175,12 +115,11 @@
      * (LIMIT_RESET, false) gives the unsuccessful message.
      */
     fun failedDescription(screen: SelfieFlow?, boolean: Boolean): Int {
-        return when (screen) {
-            SelfieFlow.LOANS_ORIGINATION -> if (boolean) R.string.loan_origination_selfie_validation_unsuccessful_description else R.string.loan_origination_rejection_sub_text
-            SelfieFlow.LIMIT_RESET -> if (boolean) R.string.bypass_trx_limits_selfie_validation_failed_description else R.string.bypass_trx_limits_selfie_validation_unsuccessful_message
-            SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> R.string.empty
-            null -> R.string.empty
-        }
+        return resourceFor(
+            screen,
+            loans = if (boolean) R.string.loan_origination_selfie_validation_unsuccessful_description else R.string.loan_origination_rejection_sub_text,
+            limitReset = if (boolean) R.string.bypass_trx_limits_selfie_validation_failed_description else R.string.bypass_trx_limits_selfie_validation_unsuccessful_message
+        )
     }
 
     /**
@@ -188,32 +127,17 @@
      * still get R.string.empty.
      */
     fun failureFirstInfo(screen: SelfieFlow?): Int {
-        return when (screen) {
-            SelfieFlow.LOANS_ORIGINATION -> R.string.loan_origination_selfie_failure_info_screen_first_description
-            SelfieFlow.LIMIT_RESET -> R.string.bypass_trx_limits_selfie_validation_first_info
-            SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> R.string.empty
-            null -> R.string.empty
-        }
+        return resourceFor(screen, loans = R.string.loan_origination_selfie_failure_info_screen_first_description, limitReset = R.string.bypass_trx_limits_selfie_validation_first_info)
     }
 
     fun failureSecondInfo(screen: SelfieFlow?): Int {
-        return when (screen) {
-            // For the loan flow this returns the same id that secondDescription returns, so
-            // editing that string changes both the info screen and the failure screen.
-            SelfieFlow.LOANS_ORIGINATION -> R.string.loan_origination_selfie_info_screen_second_description
-            SelfieFlow.LIMIT_RESET -> R.string.bypass_trx_limits_selfie_validation_second_info
-            SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> R.string.empty
-            null -> R.string.empty
-        }
+        // For the loan flow this returns the same id that secondDescription returns, so
+        // editing that string changes both the info screen and the failure screen.
+        return resourceFor(screen, loans = R.string.loan_origination_selfie_info_screen_second_description, limitReset = R.string.bypass_trx_limits_selfie_validation_second_info)
     }
 
     fun failureThirdInfo(screen: SelfieFlow?): Int {
-        return when (screen) {
-            SelfieFlow.LOANS_ORIGINATION -> R.string.loan_origination_selfie_failure_info_screen_third_description
-            SelfieFlow.LIMIT_RESET -> R.string.bypass_trx_limits_selfie_validation_third_info
-            SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> R.string.empty
-            null -> R.string.empty
-        }
+        return resourceFor(screen, loans = R.string.loan_origination_selfie_failure_info_screen_third_description, limitReset = R.string.bypass_trx_limits_selfie_validation_third_info)
     }
 
     /**
@@ -222,11 +146,30 @@
      * rejection button.
      */
     fun failedButton(screen: SelfieFlow?, boolean: Boolean): Int {
+        return resourceFor(
+            screen,
+            loans = if (boolean) R.string.loan_origination_selfie_validation_unsuccessful_button else R.string.loan_origination_rejection_button,
+            limitReset = if (boolean) R.string.bypass_trx_limits_selfie_validation_failed_retry_btn else R.string.selfie_validation_max_retries_count_exceeded_button
+        )
+    }
+
+    /**
+     * The only place that decides which flows fall back to the empty resource. Because no branch
+     * uses else, adding a SelfieFlow constant stops this from compiling until the new case is
+     * handled, either with the empty id or with a new parameter for the functions above to pass.
+     */
+    private fun resourceFor(screen: SelfieFlow?, loans: Int, limitReset: Int, empty: Int = R.string.empty): Int {
         return when (screen) {
-            SelfieFlow.LOANS_ORIGINATION -> if (boolean) R.string.loan_origination_selfie_validation_unsuccessful_button else R.string.loan_origination_rejection_button
-            SelfieFlow.LIMIT_RESET -> if (boolean) R.string.bypass_trx_limits_selfie_validation_failed_retry_btn else R.string.selfie_validation_max_retries_count_exceeded_button
-            SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> R.string.empty
-            null -> R.string.empty
+            SelfieFlow.LOANS_ORIGINATION -> loans
+            SelfieFlow.LIMIT_RESET -> limitReset
+            SelfieFlow.VALIDATE_PIN, SelfieFlow.CREATE_PIN, SelfieFlow.FORGOT_PIN -> empty
+            null -> empty
         }
     }
+
+    private fun textFor(screen: SelfieFlow?, loans: Int, limitReset: String): String {
+        // The limit reset flow keeps the text passed in by the caller
+        if (screen == SelfieFlow.LIMIT_RESET) return limitReset
+        return StringResources.getString(resourceFor(screen, loans = loans, limitReset = R.string.empty))
+    }
 }
